The summary at the end of the beacon log is unreliable. It labels whatever detection comes first in the list as the nearest pump and the second as the second nearest, whatever their signal strength. If the first detection is an unknown beacon, no summary appears at all, even when recognised pumps were detected. Two detections of the same pump can also be reported as nearest and second nearest. The summary should rank the recognised pumps by average RSSI, ignore unknown beacons, and report two different pumps. It should also say clearly when nothing detected was recognised.

Today onCreate walks the detections once and prints, for each one, a header, the RSSI readings, the average and a separator. After that it prints a summary. That summary looks only at `beaconsDetected.get(0)` and `beaconsDetected.get(1)`. The existing comment is honest about it: the list's own order is taken as the ranking, so the caller decides who is nearest. The second line is also only attempted when the first entry matched a fuelling point.

The cause of the weak summary is that it never uses the data it prints just above it. Every detection carries an RSSI average, and that average is what makes one pump nearer than another. The summary ignores it. It trusts position instead.

There are two concrete failures. Take a list where an unknown beacon A comes first, followed by B matched to pump 3 and C matched to pump 1. `getFuellingPoint` returns null for A, so the outer `if (fuellingPoint != null)` fails. Nothing is printed, although two recognised pumps are in the log. The second failure: take [B pump 3 with a weak average, C pump 1 with a strong average]. The current lines report pump 3 as nearest and pump 1 as second, which is backwards. A third, smaller problem follows from the same position-based logic. If the same beacon shows up twice, the summary can name the same pump number as both nearest and second nearest.

The fix is to rank only the recognised detections by average, strongest first. The detection loop already calls `getFuellingPoint` for every entry, so I collect the matched ones into a `recognised` list right where the known-pump header is printed. That avoids a second matching pass just to filter. The per-detection output keeps its exact order and texts. The only difference in the loop is the extra `recognised.add(beaconDetected)`.

For the ordering I add a small private helper, `sortByRssiAverage`. It copies the list and sorts the copy descending with `Double.compare(b.getRssiAverage(), a.getRssiAverage())`. Copying keeps the deserialized extra untouched. RSSI values are negative, so a descending sort puts the least negative, strongest signal first. `getRssiAverage` is probably a numeric type, primitive or boxed. In either case passing it to `Double.compare` compiles through unboxing and widening, so I do not need to know its exact type. I use an anonymous `Comparator` rather than a lambda to stay safe on whatever Java level the Android build targets. That needs new imports of `ArrayList`, `Collections` and `Comparator`. `Collections.sort` is stable. Equal averages therefore keep the caller's order, which is a sensible tie-break and the only part of the old behaviour worth keeping.

I considered changing the summary to scan forward from index 0 for the first matched entry. That would fix the unknown-first case but not the wrong ranking, and the comment already suggests that the ranking should not be the caller's job. I also considered sorting inside the presenter that builds the log. But this screen is what names pumps "más cercano", so the ranking belongs with the label. The caller passes `presenter.getLog()` and `presenter.getFuellingPoints()` as extras and should keep working unchanged.

For the second nearest I walk the ranking from index 1 and take the first detection whose fuelling point differs from the nearest one. `getFuellingPoint` always returns the first matching element of the same `fuellingPoints` list. Reference inequality is therefore enough to tell two pumps apart, and I do not need equals on `FuellingPoint`. If every recognised detection belongs to the same pump, only the nearest line appears. That is honest, because no second pump was detected.

The empty cases now split three ways. With no detections at all, "No se ha recibido ninguna señal" is printed exactly as before. With detections but none recognised, a new line, "Ningún surtidor reconocido", replaces the silence the old code left. Otherwise the nearest line, and possibly the second, follow with the same wording and the same `getFuelPositionNumber` and `getRssiAverage` values as today.

Applied to the examples: for [A unknown, B pump 3, C pump 1 stronger than B], the present lines print no summary. The new lines print "Surtidor más cercano: 1" with C's average and "Segundo surtidor más cercano: 3" with B's average. For [B pump 3 weaker, C pump 1 stronger], the present lines print nearest 3 and second 1. The new lines print nearest 1 and second 3. For two detections of pump 2 only, the present lines print pump 2 twice. The new lines print it once, as nearest.

Several comments become false and need mending. The file header currently says the summary covers the first two entries. The block comment before the summary describes the list-order ranking and the [A unmatched, B matched] gap. The `getFuellingPoint` javadoc says null only leads to the unknown-pump header, but now it also keeps the detection out of the ranking. I rewrite all three to describe the new behaviour.

A Robolectric test in the style of the existing one should pin this down. It should build an intent whose log puts an unknown beacon first and a weaker known pump before a stronger one. The last two TextViews of `log_linear_layout` should then be the stronger pump as nearest and the weaker as second. Further cases should cover a log of only unknown beacons, where the last line is the new "Ningún surtidor reconocido", and a duplicate-pump log, where only one summary line appears. The per-detection lines before the summary should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a plain text log of beacon detections into one LinearLayout. For each detection read
  * from the intent, it adds a header naming the matching fuelling point (or an unknown one), each
- * RSSI reading, the average and a separator. It then adds a summary of the first two entries.
+ * RSSI reading, the average and a separator. It then adds a summary naming the two different
+ * recognised fuelling points with the strongest average RSSI.
  * getFuellingPoint matches a beacon to its fuelling point by a linear search, and every line goes
  * through addTextView in the order it is called.
  */
@@ -21,6 +22,9 @@
 import com.syvalio.app.domain.model.FuellingPoint;
 import com.syvalio.app.domain.model.SFBeacon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogActivity extends AppCompatActivity {
@@ -46,10 +50,13 @@
         List<BeaconDetectedRssi> beaconsDetected = (List<BeaconDetectedRssi>) getIntent().getSerializableExtra(EXTRA_LOG);
         List<FuellingPoint> fuellingPoints = (List<FuellingPoint>) getIntent().getSerializableExtra(EXTRA_FUELLING_POINTS);
 
+        // Detections that match a fuelling point, in list order; only these take part in the summary.
+        List<BeaconDetectedRssi> recognised = new ArrayList<>();
         for (BeaconDetectedRssi beaconDetected : beaconsDetected) {
             SFBeacon sfBeacon = beaconDetected.getSfBeacon();
             FuellingPoint fuellingPoint = getFuellingPoint(fuellingPoints, sfBeacon);
             if (fuellingPoint != null) {
+                recognised.add(beaconDetected);
                 addTextView("Surtidor " + fuellingPoint.getFuelPositionNumber() + " (major=" + sfBeacon.getMajor() + ", minor=" + sfBeacon.getMinor() + ")");
             } else {
                 addTextView("Surtidor desconocido (major=" + sfBeacon.getMajor() + ", minor=" + sfBeacon.getMinor() + ")");
@@ -63,31 +70,37 @@
         }
 
 
-        // The first and second entries are labelled nearest and second nearest in the list's own
-        // order, so the caller decides the ranking. The second is reported only when the first
-        // matched a fuelling point; for entries [A unmatched, B matched] no summary line appears.
-        if (beaconsDetected.size() > 0) {
-            BeaconDetectedRssi first = beaconsDetected.get(0);
+        // The summary ranks the recognised detections by average RSSI, strongest first, so it does
+        // not depend on the order of the list. Unknown beacons are left out of the ranking, and
+        // equal averages keep the list's own order. The second nearest is the strongest detection
+        // belonging to a different fuelling point than the nearest one.
+        if (beaconsDetected.isEmpty()) {
+            addTextView("No se ha recibido ninguna señal");
+        } else if (recognised.isEmpty()) {
+            addTextView("Ningún surtidor reconocido");
+        } else {
+            List<BeaconDetectedRssi> ranking = sortByRssiAverage(recognised);
+            BeaconDetectedRssi first = ranking.get(0);
             FuellingPoint fuellingPoint = getFuellingPoint(fuellingPoints, first.getSfBeacon());
-            if (fuellingPoint != null) {
-                addTextView("Surtidor más cercano: " + fuellingPoint.getFuelPositionNumber() + " rssi medio: " + first.getRssiAverage());
+            addTextView("Surtidor más cercano: " + fuellingPoint.getFuelPositionNumber() + " rssi medio: " + first.getRssiAverage());
 
-                if (beaconsDetected.size() > 1) {
-                    BeaconDetectedRssi second = beaconsDetected.get(1);
-                    FuellingPoint fuellingPoint2 = getFuellingPoint(fuellingPoints, second.getSfBeacon());
-                    if (fuellingPoint2 != null) {
-                        addTextView("Segundo surtidor más cercano: " + fuellingPoint2.getFuelPositionNumber() + " rssi medio: " + second.getRssiAverage());
-                    }
+            for (int i = 1; i < ranking.size(); i++) {
+                BeaconDetectedRssi second = ranking.get(i);
+                FuellingPoint fuellingPoint2 = getFuellingPoint(fuellingPoints, second.getSfBeacon());
+                // getFuellingPoint returns elements of the same list, so a different reference
+                // means a different fuelling point.
+                if (fuellingPoint2 != fuellingPoint) {
+                    addTextView("Segundo surtidor más cercano: " + fuellingPoint2.getFuelPositionNumber() + " rssi medio: " + second.getRssiAverage());
+                    break;
                 }
             }
-        } else {
-            addTextView("No se ha recibido ninguna señal");
         }
     }
 
     /**
      * Returns the first fuelling point whose beacon isEqual to the given one, or null when none
-     * matches or the list is empty; null leads the caller to print the unknown-pump header.
+     * matches or the list is empty; null leads the caller to print the unknown-pump header and
+     * to leave the detection out of the summary ranking.
      */
     private FuellingPoint getFuellingPoint(List<FuellingPoint> fuellingPoints, SFBeacon sfBeacon) {
         FuellingPoint fuellingPointResult = null;
@@ -101,6 +114,21 @@
     }
 
     /**
+     * Returns a copy of the detections ordered by average RSSI, strongest (least negative) first.
+     * The sort is stable, so detections with equal averages keep their relative order.
+     */
+    private List<BeaconDetectedRssi> sortByRssiAverage(List<BeaconDetectedRssi> detections) {
+        List<BeaconDetectedRssi> sorted = new ArrayList<>(detections);
+        Collections.sort(sorted, new Comparator<BeaconDetectedRssi>() {
+            @Override
+            public int compare(BeaconDetectedRssi a, BeaconDetectedRssi b) {
+                return Double.compare(b.getRssiAverage(), a.getRssiAverage());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Each line becomes a new TextView appended at the end of the layout, so output order equals
      * call order.
      */
